When a post is submitted with "handle" set to "feedback" and "page" set to "circle", the success handling starts the circle web page twice with the same URL, so the user can be left with a duplicate screen to back out of. That combination should open the page only once.

The code that builds the circle page intent is also repeated for every outcome, and the closing steps are repeated for both success paths, so a fix in one place is easily missed in another. Each should exist once. Every other combination of extras must keep its current toasts, screens, results and clean-up.

The success handling in `SubmitSuccessObserver` makes two decisions that do not know about each other. The first reads the "handle" extra: for "feedback" it shows a toast and starts `WebviewActivity` with the circle URL. The second reads the "page" extra and picks a follow-up, and one of its branches, "circle", starts `WebviewActivity` with the circle URL as well. The existing comment even says that a "page" value can start a second activity after feedback.

For "home" that second activity is a different screen, `MainActivity`, so there is at least a reason for it. For "circle" it is the same screen. Both intents target the same class, and both URLs come from `jumpCircle` with the same `theme_url`, the same "100010009" and the same activity. The second start adds nothing for the user. Unless `WebviewActivity` is declared with a launch mode that reuses the top instance, which still has to be checked in the manifest, it leaves two copies of the page on the back stack.

Take a reply whose post was submitted with "handle" equal to "feedback" and "page" equal to "circle". Today the feedback toast appears, `startActivity` runs once in the feedback block, runs again in the "circle" branch, and then the screen closes. With the change, the toast and the first start stay, the "circle" branch sees that the post was feedback and does nothing, and the screen closes as before. That gives one start instead of two.

The duplicate start is easy to overlook because the code around it is so repetitive. The intent with the circle URL is built four times: for feedback, for "circle", for the `WebviewActivity` class name, and for the fallback branch. Two of these copies are passed to `startActivity` and two to `setResult`, but the construction is the same each time. I therefore want the fix to come with a single place that builds this intent, so that the branches show only what differs between them, namely whether the page is opened or returned as a result.

The closing steps have the same problem on a smaller scale. The "sing" branch and the other success branch each hide the keyboard, delete the cached file folder if `fileadapter` holds at least one item, and call `finish`. The order and the arguments are identical. I move them into one private function that both branches call last, keeping the order: keyboard, then cache folder, then `finish`. Keeping `finish` at the end matters for the branches that return a result, because `setResult` has to run before the activity finishes.

To prevent the second start, I keep the outcome of the "handle" comparison in a local value and consult it in the "circle" branch. The obvious alternative is to skip the whole "page" decision for feedback, but that would go too far. Feedback combined with "home" currently sets `submitJump` and opens `MainActivity`, and feedback combined with the `WebviewActivity` class name returns an intent with result code 10086. Other screens probably depend on those effects, and neither of them is a duplicate start of the circle page, so they stay.

Another option is to drop the start in the feedback block and let the "page" branches open the web page. That fails when "page" is missing or holds another value, because the fallback branch only sets a result and never opens anything. Feedback without a page would then stop showing the circle page. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would also be indirect: the reused activity would still receive a new intent, and what happens then would depend on how it handles one. Not issuing the second start is simpler and can be verified in this class alone.

The function that builds the intent takes the whole `BaseBean<SubmitBean>` reply rather than the bare `theme_url`. That way `theme_url` is read through `data` exactly as it is now, and I do not have to commit to a nullability for it in a new signature. It is called only in branches that actually need the intent. In particular, the "home" branch on its own still builds no circle URL, and the fallback branch builds one only after the check for the type 6 tag span has passed.

A second example shows that the remaining paths hold. With no "sing", no "handle" and no "page", and with content that lacks the type 6 span, today's code shows the success toast, sets result 10086 with the circle intent and closes the screen. The new code does the same, since the comparison with "feedback" is false and the fallback condition is unchanged. If the content does contain that span, no result is set in either version. An empty "sing" string is still non-null, so it still takes the short path: toast, then the closing steps, with no circle intent built.

There is one small side effect to consider. For feedback with "circle", `jumpCircle` is now called once instead of twice. By its name and its use here it probably only assembles a URL, so the missing call should not matter, but a quick look at `WebUrlConfig` is worthwhile.

The comments have to follow the behaviour. The one above the feedback check currently allows any second activity, so it should now say that "circle" does not open the page again. The one above the "page" decision should carry the same exception, and the header comment can state that the circle page is started at most once per reply. The class keeps its name, its constructor and its function type, so `AddPortsNewActivity` can go on passing `SubmitSuccessObserver(this)` to `parseState`.

A test should pin down the combinations rather than the helper functions. Feedback with "circle" must start `WebviewActivity` exactly once, and "circle" without feedback must also start it once, which guards against the new condition being inverted. Feedback with "home" must still start both the web page and `MainActivity`, in that order. Feedback with the `WebviewActivity` class name must open the page and also set result 10086. Finally, both success paths should finish the activity, and the cache folder should be cleared only when `fileadapter` has items.

@@ -3,6 +3,7 @@
  * blanks the preference stored under the account name plus "_ports", then lets intent extras pick
  * the follow-up. A "sing" extra only closes the screen. Otherwise "handle" chooses the toast and
  * an optional web page, and "page" chooses the next screen or the result returned to the caller.
+ * The circle web page is started at most once for each reply.
  * Both success paths hide the keyboard, clear the cached file folder when files were attached, and
  * finish. A non-zero code dismisses the loader and shows the message.
  */
@@ -35,87 +36,62 @@
 			// Any non-null "sing" takes this branch, even an empty one.
 			if (activity.intent.getStringExtra("sing") != null) {
 				ToastUtils.show("发帖成功")
-				KeyBoardUtils.closeKeybord(activity.mDatabind.etAddPorts, activity)
-				if (activity.fileadapter.data.size > 0) {
-					FileUtils.deleteFolderFile(
-						activity.cacheDir.absolutePath + "/file",
-						false
-					)
-				}
-				activity.finish()
+				closeScreen()
 			} else {
-				// Feedback opens the circle web page at once. A "page" value below can then start
-				// a second activity or set a result as well.
-				if (activity.intent.getStringExtra("handle") == "feedback") {
+				// Feedback opens the circle web page at once. A "page" value below can then still
+				// start MainActivity or set a result, but "circle" does not open the page again.
+				val isFeedback = activity.intent.getStringExtra("handle") == "feedback"
+				if (isFeedback) {
 					ToastUtils.show("已反馈,稍后给您回复")
-					val intent = Intent(activity, WebviewActivity::class.java)
-					intent.putExtra(
-						"url", WebUrlConfig.jumpCircle(
-							it.data.theme_url,
-							"100010009",
-							activity
-						)
-					)
-					activity.startActivity(intent)
+					activity.startActivity(circleIntent(it))
 				} else {
 					ToastUtils.show("发帖成功")
 				}
 				// For "home", submitJump is flagged before MainActivity opens. For "circle", the
-				// circle page opens. For the WebviewActivity class name, the circle URL goes back
-				// to the caller with result code 10086.
+				// circle page opens unless feedback already did so. For the WebviewActivity class
+				// name, the circle URL goes back to the caller with result code 10086.
 				if (activity.intent.getStringExtra("page") == "home") {
 					activity.statemodel.submitJump.value = CacheUtil.SUBMITSUCCESS
 					activity.startActivity(Intent(activity, MainActivity::class.java))
 				} else if (activity.intent.getStringExtra("page") == "circle") {
-					val intent = Intent(activity, WebviewActivity::class.java)
-					intent.putExtra(
-						"url", WebUrlConfig.jumpCircle(
-							it.data.theme_url,
-							"100010009",
-							activity
-						)
-					)
-					activity.startActivity(intent)
+					if (!isFeedback) {
+						activity.startActivity(circleIntent(it))
+					}
 				} else if (activity.intent.getStringExtra("page") == WebviewActivity::class.java.name) {
-					val intent = Intent(activity, WebviewActivity::class.java)
-					intent.putExtra(
-						"url", WebUrlConfig.jumpCircle(
-							it.data.theme_url,
-							"100010009",
-							activity
-						)
-					)
-					activity.setResult(10086, intent)
+					activity.setResult(10086, circleIntent(it))
 				} else {
 					// With any other "page" value, the URL is returned as result 10086 only when
 					// the formatted content lacks a type 6 tag span.
 					if (!activity.mDatabind.etAddPorts.formatCharSequence.toString()
 							.contains("<span class='jiuquan-text-tags' type='6'")
 					) {
-						val intent = Intent(activity, WebviewActivity::class.java)
-						intent.putExtra(
-							"url", WebUrlConfig.jumpCircle(
-								it.data.theme_url,
-								"100010009",
-								activity
-							)
-						)
-						activity.setResult(10086, intent)
+						activity.setResult(10086, circleIntent(it))
 					}
 				}
-				KeyBoardUtils.closeKeybord(activity.mDatabind.etAddPorts, activity)
-				// The cache folder is cleared only when fileadapter holds at least one item.
-				if (activity.fileadapter.data.size > 0) {
-					FileUtils.deleteFolderFile(
-						activity.cacheDir.absolutePath + "/file",
-						false
-					)
-				}
-				activity.finish()
+				closeScreen()
 			}
 		} else {
 			activity.load.dismiss()
 			ToastUtils.show(it.message)
 		}
 	}
+
+	// Targets the circle web page of the submitted post, to be started or returned as a result.
+	private fun circleIntent(reply: BaseBean<SubmitBean>): Intent {
+		val url = WebUrlConfig.jumpCircle(reply.data.theme_url, "100010009", activity)
+		return Intent(activity, WebviewActivity::class.java).putExtra("url", url)
+	}
+
+	// Last step of both success paths. Any result must be set before this runs.
+	private fun closeScreen() {
+		KeyBoardUtils.closeKeybord(activity.mDatabind.etAddPorts, activity)
+		// The cache folder is cleared only when fileadapter holds at least one item.
+		if (activity.fileadapter.data.size > 0) {
+			FileUtils.deleteFolderFile(
+				activity.cacheDir.absolutePath + "/file",
+				false
+			)
+		}
+		activity.finish()
+	}
 }
